The dialog builder can carry leftovers from one dialog into another. Building from a ready configuration ignores whatever add calls have already collected, yet keeps those values, so the next dialog built from collected values silently shows an icon, text or button that belonged elsewhere. The same happens when a build block fails halfway or hands back a different builder. An injected builder may serve many dialogs, so this can surface far from its cause. Each of these builds should leave the builder empty. The dialog returned by each successful build must stay as it is today.

The builder is a mutable collector: add calls store values in nullable fields, and a build turns them into a dialog. The class comment says a single instance collects one dialog at a time, which only works if the end of one dialog is also the end of its stored values. The plain build() honours that. It calls VolnaDialog.newInstance, then sets thirteen fields back to null, from icon through closeButtonPayload, and returns the dialog.

The variant that takes a VolnaDialogConfiguration does not. Its own comment admits that the builder's fields are neither read nor reset and that earlier values remain for the next build(). Not reading them is right, because the configuration describes the whole dialog. Not resetting them is the defect: the caller has received a dialog and has reason to think the builder is finished with, while values it never used wait for whoever calls build() next.

The block variant has a narrower form of the same problem. It is a single expression, block.invoke(this).build(), so clearing happens only if the lambda returns normally and returns this same instance. If the lambda stores an icon and then throws, build() never runs and the icon stays. If it returns some other builder, that other one is built and anything stored here survives. The current comment says all values are cleared afterwards, which is not true in those two cases.

Take the configuration case with numbers. Someone calls addIcon(7), then build(info) with a configuration whose iconRes is 3, then addTitle(5) and build(). Today the configuration dialog gets icon 3, and the last dialog gets title 5 together with icon 7, which nobody asked for at that point. With the fix the configuration dialog still gets icon 3, and the last one gets title 5 and a null icon.

For the block case, suppose the lambda calls addIcon(7) and then throws, and the caller catches the exception and later runs addTitle(5).build(). Today that dialog carries icon 7 and title 5. Afterwards it carries title 5 and a null icon. The exception itself still reaches the caller unchanged, because a finally clause without a return does not swallow it.

The clearing now has to happen from three places, so I move the thirteen assignments into one private reset() and have build() call it at the same point as before, after newInstance has read the fields. Copying the assignments into the other variants would work today, but the next field someone adds would then have to be remembered three times, and forgetting one would bring back this very leak. I considered gathering the state into a separate holder object that gets replaced on each build. That is tidy, but it would touch every add method that stores a value for no extra benefit here.

In build(info) I call reset() before creating the dialog. Every argument there comes from info, so the order cannot change the result, and calling it first also covers a failure inside newInstance without another try. In the block variant the order does matter, since the values must live until build() has read them. There I wrap the expression in try and finally. On the normal path build() has already cleared the fields and the second reset() only writes nulls over nulls, which is harmless.

I also considered letting the configuration variant merge collected values in as fallbacks. That would change the dialog callers get from it, and the comment there is explicit that only the configuration's fields are mapped. AvailableServicesFlowNavigationFactory passes a configuration straight to build, so it should keep receiving exactly that dialog. Dropping the stored values is the quieter choice, and it matches what plain build() already does to its own state.

There is one visible consequence. Code that stores values, builds a configuration dialog in between, and then expects build() to pick up the earlier values will now get nulls for them. I regard that as the fault being fixed rather than a feature, but other callers still have to be checked for such interleaving. Plain build() keeps its behaviour if newInstance itself throws: the values remain, and the caller who set them can decide what to do. For the block I clear on failure, because a half-run lambda leaves a state that its author never meant to build from. The comments on the class and on both variants need to say this, since the present wording would become false or incomplete.

Tests should pin the sequences rather than single calls. One stores an icon, builds from a configuration, then builds with only a title and checks that the icon is absent. One runs a throwing block, asserts that the same exception comes out, and checks that the next dialog is clean. One returns a second builder from the block and checks the first is empty. A last one confirms that values added before a successful block still land in that block's dialog. How the tests read a dialog's contents depends on VolnaDialog, probably through its arguments.

@@ -61,7 +61,8 @@
 
     /**
      * Holds mutable state between add calls and build(), so a single instance collects one dialog
-     * at a time.
+     * at a time. Every build variant that returns a dialog leaves the instance empty, whether or
+     * not it used the collected values, and a build block that throws leaves it empty as well.
      */
     class Base : VolnaDialogBuilder {
 
@@ -168,7 +169,49 @@
                 dialogId = dialogId,
                 closeButtonPayload = closeButtonPayload,
             )
-            // Reset collected values so the builder can be reused
+            reset()
+            return volnaDialog
+        }
+
+        override fun build(
+            block: VolnaDialogBuilder.() -> VolnaDialogBuilder
+        ): VolnaDialog {
+            // The lambda receives this builder as its receiver, and build() is called on whatever
+            // the lambda returns, which is normally this same instance. Values added before the
+            // call are also included. This builder is cleared afterwards even when the lambda
+            // throws halfway or returns another builder, so nothing reaches the next dialog.
+            return try {
+                block.invoke(this).build()
+            } finally {
+                reset()
+            }
+        }
+
+        override fun build(
+            info: VolnaDialogConfiguration
+        ): VolnaDialog {
+            // Only the fields a VolnaDialogConfiguration carries are mapped here. The builder's
+            // own fields are not read, but they are cleared, so values from earlier add calls are
+            // dropped instead of turning up in the next build().
+            reset()
+            return VolnaDialog.newInstance(
+                icon = info.iconRes,
+                title = info.titleRes,
+                description = info.descriptionRes,
+                descriptionGravity = info.descriptionGravity,
+                mainButtonName = info.mainButtonRes,
+                mainButtonPayload = info.mainButtonPayload,
+                alternativeButtonName = info.alternativeButtonRes,
+                alternativeButtonPayload = info.alternativeButtonPayload,
+                dialogId = info.dialogId,
+                closeButtonPayload = info.closeButtonPayload,
+            )
+        }
+
+        /**
+         * Drops the values stored by add calls, so the builder can be reused for another dialog.
+         */
+        private fun reset() {
             icon = null
             title = null
             description = null
@@ -182,36 +225,6 @@
             alternativeButtonPayload = null
             dialogId = null
             closeButtonPayload = null
-            return volnaDialog
-        }
-
-        override fun build(
-            block: VolnaDialogBuilder.() -> VolnaDialogBuilder
-        ): VolnaDialog {
-            // The lambda receives this builder as its receiver, and build() is called on whatever
-            // the lambda returns, which is normally this same instance. Values added before the
-            // call are also included, and all of them are cleared afterwards.
-            return block.invoke(this).build()
-        }
-
-        override fun build(
-            info: VolnaDialogConfiguration
-        ): VolnaDialog {
-            // Only the fields a VolnaDialogConfiguration carries are mapped here. The builder's
-            // own fields are neither read nor reset, so values from earlier add calls remain for
-            // the next build().
-            return VolnaDialog.newInstance(
-                icon = info.iconRes,
-                title = info.titleRes,
-                description = info.descriptionRes,
-                descriptionGravity = info.descriptionGravity,
-                mainButtonName = info.mainButtonRes,
-                mainButtonPayload = info.mainButtonPayload,
-                alternativeButtonName = info.alternativeButtonRes,
-                alternativeButtonPayload = info.alternativeButtonPayload,
-                dialogId = info.dialogId,
-                closeButtonPayload = info.closeButtonPayload,
-            )
         }
     }
 }
